On the attachments screen, tapping the search row replaces it with an input field, and from then on there is no way back to the normal file list short of deleting the text by hand, and even then the row does not return. Switching to the pictures tab also leaves the search and its filter active behind the scenes. Pressing Back while the search field is on screen should end the search, restore the row and the unfiltered list, and stay on the screen. Moving to the pictures tab should end the search too. Otherwise Back should behave as it does today.

Opening the search is a one-way step at present. onclickSearch swaps the placeholder row for the edit field, as its comment says, and hides mSearchLayout, but nothing around it offers the reverse. Someone who taps the row by accident, or who has finished searching, keeps the open field. Back has no special meaning here, so it goes to the inherited handling, which probably closes the whole screen. That is a harsh answer to a user who only wants to drop a filter.

The tab switch has the same gap. The right_tab_button case sets mShowMode to 1 and then shows either the loader or the image layout, depending on isFirstLoadImgFinished. It does nothing about the search. A filter typed on the file tab therefore survives while the pictures are showing. If the filter matched nothing, the return trip is probably worse still: the layout switch most likely sees an empty adapter and shows the empty view, which may hide the very field needed to clear the filter. I still have to check that against the layout.

I want one private method, closeSearch, that undoes what onclickSearch does, and two callers for it. It returns at once if the field is not visible, so the tab case can call it without conditions. Otherwise it hides the keyboard, clears any text, hides the field and shows the row again. Clearing the text is the important part, because the comment on the watcher says every edit re-runs the presenter's file search with the full text, and that load-more is allowed again only for an empty query whose unfiltered list has not reached its last page. By going through the field I get both effects from the existing path and do not have to call the presenter or set load-more a second time.

Take the text "report" typed on the file tab. Today, pressing Back with the keyboard already down runs the inherited handling and probably leaves the screen. With the new onBackPressed, isShown is true for the field, so closeSearch clears "report", the watcher runs with an empty text, the row comes back and the activity stays. The next Back finds the field hidden and reaches super.onBackPressed. If the user taps the pictures tab instead, today mShowMode becomes 1 and "report" remains in the field; afterwards it is cleared before the image layout is chosen.

The order inside the tab case matters. I call closeSearch after mShowMode is 1 and before the branch that picks the loader or the images. Clearing the text may make the presenter call back straight away, and any callback that checks mShowMode then already sees the picture tab. Whatever such a callback does to the layouts, the branch that follows has the last word on a synchronous answer.

For Back I test isShown and not just the field's own visibility. isShown also takes the parents into account, so if the field is marked visible but sits in a hidden container, Back still leaves the screen and does not swallow a press with no visible effect. In closeSearch the plain getVisibility check is right, since there the field's own state is what has to be reset. If the field is open with no text, the text is left alone, so closing causes no needless search.

The keyboard needs explicit handling. On Back the system usually takes the first press to dismiss it, but a tap on the tab can arrive while it is still up, and it would then float over the pictures. InputMethodManager from the platform does this with the field's window token; I do not know whether SoftInputUtil has a matching hide call, so I do not rely on one. I am assuming that CustomCleanEditView is an ordinary text field underneath, which its name and its use with a TextWatcher strongly suggest.

The chat settings and team settings screens open this one through showAttachment, and that entry point stays as it is. A test should pin four things: Back with text typed clears it, restores the row and does not finish the activity; Back with an empty open field closes it without another search; Back with no search open finishes as before; and switching to the pictures tab leaves the field hidden and empty. It is also worth checking that the search row opens normally again after being closed.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -208,6 +209,9 @@
 				break;
 			case R.id.right_tab_button :
 				mShowMode = 1 ;
+				// The search only filters files, so it ends with the file tab. Closing it before
+				// the layout is chosen keeps its callbacks from deciding what is shown.
+				closeSearch();
 				if (!mAttachmentPresenter.isFirstLoadImgFinished()) {
 					displayLoadingView();
 				} else {
@@ -393,6 +397,7 @@
 	/**
 	 * Swaps the search placeholder row for the edit field and focuses it. Any exception from the
 	 * keyboard helper is swallowed, so the field still appears even if the keyboard does not.
+	 * closeSearch swaps the two back.
 	 */
 	private void onclickSearch() {
 		mSearchLayout.setVisibility(View.GONE);
@@ -403,6 +408,38 @@
 		} catch (Exception e){}
 	}
 
+	/**
+	 * Ends the search: hides the keyboard, clears the text and puts the placeholder row back. The
+	 * text is cleared through the field, so the watcher restores the unfiltered list and the
+	 * load-more setting. Does nothing when the search field is not open.
+	 */
+	private void closeSearch() {
+		if (mSearchEt.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		InputMethodManager inputManager =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+		if (!TextUtils.isEmpty(mSearchEt.getText())) {
+			mSearchEt.setText(null);
+		}
+		mSearchEt.setVisibility(View.GONE);
+		mSearchLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * While the search field is on screen, back ends the search and the activity stays open.
+	 * isShown also covers hidden parents, so back is never used up by a field nobody can see.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mSearchEt.isShown()) {
+			closeSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	class EditTextWatcher implements TextWatcher {
 
 		@Override
@@ -418,7 +455,8 @@
 		/**
 		 * Every edit re-runs the presenter's file search with the full text. Load-more is allowed
 		 * only while the query is empty and the unfiltered list has not hit its last page. Any
-		 * typed text keeps it off, so paging never mixes with filtered results.
+		 * typed text keeps it off, so paging never mixes with filtered results. closeSearch relies
+		 * on this when it clears the text.
 		 */
 		@Override
 		public void afterTextChanged(Editable editable) {
